The lore add, set and remove actions are written out twice: once for "/nbteditor lore …" and again, almost line for line, for the GUI's "submit" path. The two copies already differ in small ways, and any fix to lore handling has to be made in both places. If one copy is missed, the command and the GUI quietly start to behave differently.

Both paths should share one implementation of each lore action. Every message, check and result must stay as it is today. That includes the submit path's own "No line on this index" reply and its rule of keeping the submission pending when it fails.

Each lore action today has two bodies. The first is the direct sub-command, reached through "lore add", "lore set" or "lore remove". The second sits inside the submit branch and is picked by Main.submitAction when Main.submitType is "lore". Each pair runs the same steps. It reads the lore list from the meta, changes it, puts it back with setLore, writes the meta onto the held stack, calls updateInventory and, for add and set, sends a confirmation. The class comment already says submit "reuses the same parsing and lore helpers as the direct sub-commands". That is true of parseLine, checkLoreLine and join, but not of the lore handling itself.

The copies are not byte-for-byte the same, so I need to know exactly where they differ before I fold them together. For add, the only difference is where the meta comes from. The direct branch uses item.getItemMeta(), and the submit branch calls p.getInventory().getItemInMainHand().getItemMeta(). Both read the main-hand stack, which is the one item already holds, and both then write back through item.setItemMeta. The add logic itself is the same in both: a null lore list becomes a new ArrayList, the line is appended, and the message is "Added line: " followed by the text or "<empty>".

Remove matches apart from what sits around it. Both paths parse the index, reject negatives and call checkLoreLine before lore.remove(line), so the index is never past the end. Then both call setLore, setItemMeta and updateInventory, and neither sends a success message. The submit copy also clears Main.submitReady, but only after a success. A failed range check returns early and leaves the submission pending. The negative-index messages differ, since the direct remove prefixes "§c" and the submit one does not. Those checks happen before the shared part, though, so they can stay where they are.

Set is the one real difference. In the direct branch, an out-of-range index does not replace anything. The meta still gets setLore, and then checkLoreLine reports "Your item does not have lore" or "Item's lore has N lines" and returns before setItemMeta, so the item is untouched. In the submit branch, when the meta exists but the lore is missing or too short, the reply is "No line on this index" and it returns at once. Only a missing meta is caught by checkLoreLine there. The task says both texts must stay, so the shared helper has to support both reporting styles.

I plan three private helpers that sit next to checkLoreLine: addLoreLine, setLoreLine and removeLoreLine. Each takes the player, the stack and the meta the caller already holds. I pass the meta in, rather than having the helper fetch it, for a reason. The direct lore branch reads meta once at the top, before it prints the usage lines, and keeps using it. Passing it in means I don't leave that variable unused and don't need to reshape the usage block. On the submit side, each action keeps its existing meta line, so that source of the meta does not change either.

For the set difference, setLoreLine takes one more argument, a message for a missing line. When it is null, the helper does what the direct branch does now: it replaces the line only when it is in range and lets checkLoreLine report everything else. When it is not null, the helper sends that text and returns false as soon as the meta has no line at that index, which is what the submit branch does now. I considered two booleans, or two separate set helpers. A boolean would need the literal "No line on this index" hard-coded in the helper, which puts a submit-only string into shared code for no gain. Two helpers would bring back the duplication I am trying to remove. A nullable message keeps the caller's text at the call site.

setLoreLine and removeLoreLine return a boolean, true only when the meta was written back. The direct branches ignore it, because they already end by falling through to the method's final return true. The submit branches clear Main.submitReady only when it is true. That keeps today's rule that a failed lore submit stays pending and can be retried. addLoreLine cannot fail, so it returns nothing, and the submit add clears submitReady right after the call, just as it does now.

The callers lose their bodies but keep their own checks. The direct "set" and "remove" still print usage when the index word is missing. Both direct and submit still run parseLine and refuse negative values with their own texts. The direct add keeps its "return true". Joining the text moves into the call argument. join has no side effects, so evaluating it at the call, rather than earlier, changes nothing.

The comments have to move with the code. The note that getLore gives null for an item with no lore belongs in addLoreLine now. The explanation that remove(int) drops by position after validation moves to removeLoreLine. The direct set keeps a shorter remark at the call: an out-of-range index is reported by checkLoreLine and the item is not written, with the existing example of 2 lines and index 5. The submit set's "Unlike the plain lore set" comment stays at its call site, rephrased to name the reply it sends. The submit remove keeps its remark that submitReady survives a failure. checkLoreLine's own comment still holds, because every caller of the helpers still rejects negative indices first.

Here is one example. Take an item with lore "a" and "b" and the command "/nbteditor lore set 5 &cX". The parse gives 5, which is not negative. Today the direct branch finds lore.size() of 2, skips the replacement, and checkLoreLine replies "Item's lore has 2 lines" without writing the item. With the helper and a null message, the same steps run and the same reply goes out. Now take the same item after the GUI has armed a lore set, and the player types "submit 5 x". Today the reply is "No line on this index" and submitReady stays true. With the helper given that message, the meta exists and the list is too short, so the same text is sent, false comes back and submitReady is not cleared.

For the success case, take "/nbteditor lore add &cHi" on an item with no lore. join turns "&cHi" into the colour code and "Hi". addLoreLine sees a null lore list, starts a new list with that one line, writes the meta back, refreshes the inventory and replies "Added line: §cHi". The submit path, given "submit &cHi" with an add armed, gets the same result and then clears submitReady. That matches today's order, where the message is sent before the flag is cleared.

There are edge cases. A null meta still goes to setItemMeta(null) in add, exactly as today, while in set checkLoreLine sees a null lore list and stops first. In remove, a null meta means checkLoreLine sees a null lore list and stops with "Your item does not have lore". An empty lore list is refused in both set modes: with a null message checkLoreLine refuses it, and with a non-null message the helper treats size 0 as out of range before it gets that far. That matches the old submit code, whose size check also failed for an empty list.

Tests should check each message for each path. They should cover add on an item with no lore and on an item with lore, plus the "<empty>" echo for a bare add. For set, they should cover an in-range index, an out-of-range index (direct gives "Item's lore has N lines", submit gives "No line on this index") and an item without lore. For remove, they should cover a valid index and one past the end, and check that the lore list shrinks by one at the right position. On the submit side, the key check is that Main.submitReady is false after each success and still true after each refused set or remove.

Nothing outside the class should notice any of this. The public static name lists the tab completer reads are untouched. The command keeps returning true on every path, and no message text, colour prefix or order of checks changes.

@@ -325,18 +325,7 @@
                 if(args[1].equalsIgnoreCase("add")){
                     // With no text after "add", join returns "", so an empty lore line is added
                     // and shown as <empty>.
-                    String line = join(args, 2);
-                    if(meta != null) {
-                        List<String> lore = meta.getLore();
-                        // getLore gives null when the item has no lore yet, so a new list is
-                        // started here.
-                        if(lore == null) lore = new ArrayList<>();
-                        lore.add(line);
-                        meta.setLore(lore);
-                    }
-                    item.setItemMeta(meta);
-                    p.updateInventory();
-                    p.sendMessage(Main.PREFIX + "Added line: " + (line.isEmpty() ? "<empty>" : line));
+                    addLoreLine(p, item, meta, join(args, 2));
                     return true;
                 }else if(args[1].equalsIgnoreCase("set")){
                     if(args.length < 3){
@@ -350,21 +339,9 @@
                         p.sendMessage(Main.PREFIX + "Line number must be an unsigned integer!");
                         return true;
                     }
-                    List<String> lore = null;
-                    String text = join(args, 3);
-                    if(meta != null) {
-                        lore = meta.getLore();
-                        // The line is replaced only when the index is in range. An out-of-range
-                        // index is then reported by checkLoreLine, which returns before
-                        // setItemMeta, so with 2 lines and index 5 the item stays unchanged.
-                        if(lore != null && lore.size() > line)
-                            lore.set(line, text);
-                        meta.setLore(lore);
-                    }
-                    if (!checkLoreLine(p, lore, line)) return true;
-                    item.setItemMeta(meta);
-                    p.updateInventory();
-                    p.sendMessage(Main.PREFIX + "Edited line: " + (text.isEmpty() ? "<empty>" : text));
+                    // An out-of-range index is reported by checkLoreLine and the item is not
+                    // written, so with 2 lines and index 5 the item stays unchanged.
+                    setLoreLine(p, item, meta, line, join(args, 3), null);
                 }else if(args[1].equalsIgnoreCase("remove")){
                     if(args.length < 3){
                         p.sendMessage(Main.PREFIX + "\u00a7cUsage - /" + label + " lore remove <index>");
@@ -375,19 +352,7 @@
                         p.sendMessage(Main.PREFIX + "\u00a7cLine number must be an unsigned integer!");
                         return true;
                     }
-                    List<String> lore = null;
-                    if(meta != null)
-                        lore = meta.getLore();
-                    // The index is validated before the removal, so lore.remove never sees an
-                    // index past the end. Because line is an int, remove(int) drops it by
-                    // position.
-                    if (!checkLoreLine(p, lore, line)) return true;
-                    if(lore != null)
-                        lore.remove(line);
-                    if(meta != null)
-                        meta.setLore(lore);
-                    item.setItemMeta(meta);
-                    p.updateInventory();
+                    removeLoreLine(p, item, meta, line);
                 }
             }else if(args[0].equalsIgnoreCase("durability")){
                 ItemStack item = p.getInventory().getItemInMainHand();
@@ -517,17 +482,8 @@
                     if(Main.submitAction.equals("add")){
                         // The words after "submit" form the new line, so "submit" alone adds an
                         // empty line.
-                        String line = join(args, 1);
                         ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
-                        if(meta != null) {
-                            List<String> lore = meta.getLore();
-                            if(lore == null) lore = new ArrayList<>();
-                            lore.add(line);
-                            meta.setLore(lore);
-                        }
-                        item.setItemMeta(meta);
-                        p.updateInventory();
-                        p.sendMessage(Main.PREFIX + "Added line: " + (line.isEmpty() ? "<empty>" : line));
+                        addLoreLine(p, item, meta, join(args, 1));
                         Main.submitReady = false;
                         return true;
                     }else if(Main.submitAction.equals("set")){
@@ -538,26 +494,11 @@
                             p.sendMessage(Main.PREFIX + "Line number must be an unsigned integer!");
                             return true;
                         }
-                        List<String> lore = null;
-                        String text = join(args, 2);
-                        if(meta != null) {
-                            lore = meta.getLore();
-                            // Unlike the plain "lore set", an index out of range or missing lore
-                            // is reported here and returns at once, so checkLoreLine below only
-                            // catches the case of no meta.
-                            if(lore != null && lore.size() > line)
-                                lore.set(line, text);
-                            else{
-                                p.sendMessage(Main.PREFIX + "No line on this index");
-                                return true;
-                            }
-                            meta.setLore(lore);
-                        }
-                        if (!checkLoreLine(p, lore, line)) return true;
-                        item.setItemMeta(meta);
-                        p.updateInventory();
-                        p.sendMessage(Main.PREFIX + "Edited line: " + (text.isEmpty() ? "<empty>" : text));
-                        Main.submitReady = false;
+                        // Unlike the plain "lore set", an index out of range or missing lore is
+                        // reported as "No line on this index", so checkLoreLine only catches the
+                        // case of no meta. submitReady stays set on failure.
+                        if(setLoreLine(p, item, meta, line, join(args, 2), "No line on this index"))
+                            Main.submitReady = false;
                         return true;
                     }else if(Main.submitAction.equals("remove")){
                         ItemMeta meta = p.getInventory().getItemInMainHand().getItemMeta();
@@ -566,19 +507,9 @@
                             p.sendMessage(Main.PREFIX + "Line number must be an unsigned integer!");
                             return true;
                         }
-                        List<String> lore = null;
-                        if(meta != null)
-                            lore = meta.getLore();
                         // The range check comes before the removal, and submitReady stays set on
                         // failure so the player can retry.
-                        if (!checkLoreLine(p, lore, line)) return true;
-                        if(lore != null)
-                            lore.remove(line);
-                        if(meta != null)
-                            meta.setLore(lore);
-                        item.setItemMeta(meta);
-                        p.updateInventory();
-                        Main.submitReady = false;
+                        if(removeLoreLine(p, item, meta, line)) Main.submitReady = false;
                         return true;
                     }
                 }else if(Main.submitReady && Main.submitType.equals("attribute")){
@@ -686,6 +617,61 @@
         return true;
     }
 
+    // Appends line to the lore of meta, writes the meta back to item and reports the added line.
+    // Shared by "lore add" and its submit, so an empty line is shown as <empty>.
+    private void addLoreLine(Player p, ItemStack item, ItemMeta meta, String line){
+        if(meta != null) {
+            List<String> lore = meta.getLore();
+            // getLore gives null when the item has no lore yet, so a new list is started here.
+            if(lore == null) lore = new ArrayList<>();
+            lore.add(line);
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        p.updateInventory();
+        p.sendMessage(Main.PREFIX + "Added line: " + (line.isEmpty() ? "<empty>" : line));
+    }
+
+    // Replaces lore line `line` with text and reports the edit. Callers must reject negative
+    // indices first. With missingLine null every failure is reported by checkLoreLine; otherwise
+    // missingLine is sent as soon as the meta has no line at that index. Returns false, without
+    // writing the meta back, when the line cannot be set.
+    private boolean setLoreLine(Player p, ItemStack item, ItemMeta meta, int line, String text, String missingLine){
+        List<String> lore = null;
+        if(meta != null) {
+            lore = meta.getLore();
+            if(lore != null && lore.size() > line)
+                lore.set(line, text);
+            else if(missingLine != null){
+                p.sendMessage(Main.PREFIX + missingLine);
+                return false;
+            }
+            meta.setLore(lore);
+        }
+        if (!checkLoreLine(p, lore, line)) return false;
+        item.setItemMeta(meta);
+        p.updateInventory();
+        p.sendMessage(Main.PREFIX + "Edited line: " + (text.isEmpty() ? "<empty>" : text));
+        return true;
+    }
+
+    // Removes lore line `line` without a confirmation message. The index is validated before the
+    // removal, so lore.remove never sees an index past the end, and because line is an int,
+    // remove(int) drops it by position. Returns false after checkLoreLine reports a problem.
+    private boolean removeLoreLine(Player p, ItemStack item, ItemMeta meta, int line){
+        List<String> lore = null;
+        if(meta != null)
+            lore = meta.getLore();
+        if (!checkLoreLine(p, lore, line)) return false;
+        if(lore != null)
+            lore.remove(line);
+        if(meta != null)
+            meta.setLore(lore);
+        item.setItemMeta(meta);
+        p.updateInventory();
+        return true;
+    }
+
     // Joins args from start onward with single spaces, and gives "" when start is at or past the
     // end. Then '&' codes are turned into colours, so "&cHi" becomes red "Hi".
     private String join(String[] args, int start) {
